The setters for the modify date and modify person on the Pj and Tk sides take parameters whose names carry doubled or stray suffixes, so the same value goes by two names within one method. Make the naming plain and consistent, with no change for callers.

Four setters each do one simple assignment, but the value arrives under a name that differs from its field for no reason. setModifydateOfPj takes modifydateOfPjPj, setModifypersonOfPj takes modifypersonOfPjPj, and setModifydateOfTk takes modifydateOfTkTk. setModifypersonOfTk breaks even that pattern with modifypersonOfTkUid. Since Pj and Tk are the only things that tell the two sides apart, repeating them makes a reader stop and check whether PjPj means something other than Pj. The Uid ending likewise hints at a distinction the body does not make, because the int goes straight into modifypersonOfTk.

I will give each parameter the name of the field it sets. The getters directly beside these setters already use exactly those field names, so every property ends up with one name throughout. I considered grouping the date and person of each side into a small shared holder, since the two sides mirror each other. That would add a type and an extra hop behind accessors that only store and return a value, which costs more than the repetition does. The odd spacing in the getters is a separate matter and I leave it alone.

The one trap is shadowing. Once parameter and field share a name, the this. qualifier on the left is what keeps the assignment from becoming a parameter assigned to itself. All four bodies already have it, and it must stay.

Method names, parameter types and return types do not move, and Java passes arguments by position, so callers such as UpdateTkAction, which passes an id to setModifypersonOfTk, need no change. Calling setModifypersonOfPj(7) makes getModifypersonOfPj() return 7 today and will afterwards; setModifydateOfTk(null) still leaves getModifydateOfTk() returning null. A useful test sets different values on the Pj and Tk sides and reads all four back, which would expose both a lost this. and a mix-up between the sides.

@@ -72,15 +72,15 @@
 	public   String getModifydateOfPj() {
 		return modifydateOfPj;
 	}
-	public void setModifydateOfPj(String modifydateOfPjPj) {
-		this.modifydateOfPj = modifydateOfPjPj;
+	public void setModifydateOfPj(String modifydateOfPj) {
+		this.modifydateOfPj = modifydateOfPj;
 	}
 	
 	public   int getModifypersonOfPj() {
 		return modifypersonOfPj;
 	}
-	public void setModifypersonOfPj(int modifypersonOfPjPj) {
-		this.modifypersonOfPj = modifypersonOfPjPj;
+	public void setModifypersonOfPj(int modifypersonOfPj) {
+		this.modifypersonOfPj = modifypersonOfPj;
 	}
 	
 	public   String getModifypersonNameOfPj() {
@@ -93,15 +93,15 @@
 	public   String getModifydateOfTk() {
 		return modifydateOfTk;
 	}
-	public void setModifydateOfTk(String modifydateOfTkTk) {
-		this.modifydateOfTk = modifydateOfTkTk;
+	public void setModifydateOfTk(String modifydateOfTk) {
+		this.modifydateOfTk = modifydateOfTk;
 	}
 	
 	public   int getModifypersonOfTk() {
 		return modifypersonOfTk;
 	}
-	public void setModifypersonOfTk(int modifypersonOfTkUid) {
-		this.modifypersonOfTk = modifypersonOfTkUid;
+	public void setModifypersonOfTk(int modifypersonOfTk) {
+		this.modifypersonOfTk = modifypersonOfTk;
 	}
 	
 	public   String getModifypersonNameOfTk() {
